The block tests pin each behaviour at a single point and leave the nearby cases open. Flammability is checked only for fire from above, and opacity only at one position. Slab drops cover the bottom and double halves but not the top half. The portal's biome colour is read from a single biome. Portal replacement is tried with one foreign item and one clicked face. The tests should show that these values hold across faces, positions and slab halves, and that the colour follows each position's own biome. A regression in any of those cases would currently pass unnoticed.

Each of the three tests stops at one sample. `emptyLootFallsBackToEachBlocksOwnDrop` checks the slab's default state and the double state, but never the top half. `opacityAndFlammabilityOverridesHold` queries one `BlockPos(0, 64, 0)` and passes only `Direction.UP` to `getFlammability`. The portal test sets a single biome and reads the colour back. For replacement it builds one `BlockItemUseContext` with the portal's own item and one with a steel block item, both clicked on `Direction.UP`. Every claim the tests make could be true for the sampled value and false one step away.

Flammability is the clearest gap. `getFlammability` takes a face argument. An override that returns 30 only for `UP` and 0 otherwise would pass today. Fire reaches leaves and slabs from the sides and from below just as often as from above, so the face should not matter. I want every face checked, and each of the three blocks in that test needs it. So I am adding a small helper, `assertFlammabilityOnEveryFace(Block, BlockPos, int)`. It loops over `Direction.values()` and compares `getFlammability` on the block's default state against the expected number. Looping in the helper is better than copying the call six times per block, and it keeps the test body readable.

Position gets the same treatment. The comment already says the block is never placed at `pos` and that only the default state and the world are passed. That is exactly why the answer should not depend on where the question is asked. I am wrapping the body in a loop over two positions: the existing `(0, 64, 0)` and a second one, `(-17, 5, 200)`. That point is low, has a negative x and lies far along z. At both, the leaves must give 1 for `func_200011_d` and skywood wood 15. The leaves must be flammable at 30 on every face, the slab at 5 and steel at 0. `canSustainPlant` must stay true with a null plant. I keep `canSustainPlant` on `UP` only. A log supporting a plant on its underside is not a claim the test ever made, and I do not want to assert a behaviour nobody asked for.

For the slab, I am adding the top half through the same `func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)` call already used for the double state. The expected result is one stack of one slab item. The double case matters because a careless drop override could give two stacks or one stack of one. The top case matters because an override might branch on the slab type and count anything other than bottom as double. Today a top weedwood slab is never asked about. Under the new check, `assertDrops` demands exactly one stack, that the item is `WeedwoodSlabBlock.block.func_199767_j()`, and that the count is 1.

The drop list of self-dropping blocks also gets a name. The portal test will need the same set of mod blocks as a supply of foreign items, so I am moving the array into `selfDroppingBlocks()`. It must be a method and not a static field. The `.block` fields on the block classes are probably only filled in by the registration that `Launcher.boot()` triggers. A static array on this class could be built during class initialisation, before `@BeforeAll` runs, and would then hold nulls. Building it on each call avoids that, and the javadoc says so, so nobody later "optimises" it into a field. The drops test then iterates `selfDroppingBlocks()`. It covers exactly the fourteen blocks it covered before, in the same order, and asserts the same thing for each.

For the portal colour, the current test proves the value comes from a biome. It sets one biome with ambience colour `0x123456` and reads that back. It does not prove the value comes from the biome at the queried position. A colour handler that read the first biome it found, or a fixed origin, would pass. I am setting a second biome at `BlockPos(40, 70, 25)` with colour `0x654321`, built with the same `Biome.Builder` and `BiomeAmbience.Builder` calls. Then I assert that the colour at that position is `0x654321`. After that I assert again that `pos`, `(3, 70, -2)`, still gives `0x123456`. The second check catches a handler or biome store where setting a new biome overwrote the first. The two points are far apart along x and z, so they do not share a biome cell even if the world stores biomes coarsely.

The fallback colour check with a null world and position stays exactly as it is and still expects 8562943. The client world still goes onto the Minecraft instance before the queries and stays there afterwards, as the comment says. I am only adding queries against that same client world.

For replacement, the rule stated in the file header is that only a different item may replace the portal. The test currently checks one different item and one clicked face. I am adding a helper, `portalReplaceableBy(ItemStack, BlockPos, Direction)`. It builds the same `BlockItemUseContext` around an `ItemUseContext` with `world`, a null player and `Hand.MAIN_HAND`, and returns what `func_196253_a` answers for the portal's default state. The test then asserts false for the portal's own item on every face. It asserts true for every other block in `selfDroppingBlocks()` on every face. Steel is in that list, so the existing positive case is still checked, along with aetherium, chronium, sulfur, the woods, fences, gates, logs and planks. An override that compared against a hard-coded item, or against the steel block specifically, would now fail.

Checking every face matters because `BlockItemUseContext` is built from the clicked face. An implementation that looked at the face, or at the offset position the context derives from it, could differ between `UP` and `DOWN`. The rule is about which item is held, so the answer should be the same for all six directions. Skipping the portal inside the loop is required. Its own item must answer false, so it cannot take part in the loop that expects true.

As a worked example, take the weedwood leaves at `(-17, 5, 200)` with fire from `Direction.DOWN`. Today nothing is asserted there. After the change, `assertFlammabilityOnEveryFace` requires 30 for that pair, and for the five other faces at both positions. Take also a chronium block item held against the portal at `pos` and clicked on `Direction.NORTH`. Today that case is not exercised. After the change it must return true, while the portal's own item clicked on `NORTH` must return false.

Nothing existing is loosened. The header comment said the tests cover overridden values and that the colour is taken from the biome. I am extending it to say that the values are checked at more than one position and from every face, that the colour comes from the biome at the queried position, and that replacement is checked whichever face is clicked. Every assertion the file made before is still made, with the same expected value.

No new imports are needed. `Direction.values()` is the enum's own method, `Block` is already imported, and every Minecraft call goes through a method the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's building blocks against one booted overworld server world. It covers what each
  * block returns from func_220076_a with a bare loot context, several overridden opacity,
- * flammability and plant-support values, and the portal block's colour. That colour is taken from
- * the biome, and only a different item may replace the portal. The world is set once before all
- * tests, and the drop helpers build their loot context from it.
+ * flammability and plant-support values at more than one position, with flammability checked from
+ * every face, and the portal block's colour. That colour is taken from the biome at the queried
+ * position, and only a different item may replace the portal, whichever face is clicked. The world
+ * is set once before all tests, and the drop helpers build their loot context from it.
  */
 package net.mcreator.thecalamity.block;
 
@@ -49,6 +50,16 @@
 		world = Launcher.world(World.field_234918_g_);
 	}
 
+	/**
+	 * The mod blocks whose bare-context drop is one of their own item. Built on each call rather
+	 * than held in a static field, because the block fields are only filled once the boot has run.
+	 */
+	static Block[] selfDroppingBlocks() {
+		return new Block[]{AetheriumBlockBlock.block, ChroniumBlockBlock.block, SteelBlockBlock.block, SulfurBlockBlock.block,
+				BetweenlandsPortalBlockBlock.block, SkywoodWoodBlock.block, SunwoodFenceBlock.block, SunwoodFenceGateBlock.block, SunwoodLogBlock.block,
+				SunwoodPlanksBlock.block, WeedwoodFenceBlock.block, WeedwoodFenceGateBlock.block, WeedwoodLogBlock.block, WeedwoodPlanksBlock.block};
+	}
+
 	static List<ItemStack> drops(BlockState state) {
 		// The loot context carries only the world; no position, tool or entity is added.
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
@@ -63,17 +74,28 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	static void assertFlammabilityOnEveryFace(Block block, BlockPos pos, int expected) {
+		// Fire can reach the block from any side, so the value must not depend on the face.
+		for (Direction face : Direction.values())
+			assertEquals(expected, block.getFlammability(block.func_176223_P(), world, pos, face));
+	}
+
+	static boolean portalReplaceableBy(ItemStack held, BlockPos pos, Direction face) {
+		BlockState portal = BetweenlandsPortalBlockBlock.block.func_176223_P();
+		return portal.func_177230_c().func_196253_a(portal, new BlockItemUseContext(new ItemUseContext(world, null, Hand.MAIN_HAND, held, pos, face)));
+	}
+
 	@Test
 	void emptyLootFallsBackToEachBlocksOwnDrop() {
-		for (Block block : new Block[]{AetheriumBlockBlock.block, ChroniumBlockBlock.block, SteelBlockBlock.block, SulfurBlockBlock.block,
-				BetweenlandsPortalBlockBlock.block, SkywoodWoodBlock.block, SunwoodFenceBlock.block, SunwoodFenceGateBlock.block, SunwoodLogBlock.block,
-				SunwoodPlanksBlock.block, WeedwoodFenceBlock.block, WeedwoodFenceGateBlock.block, WeedwoodLogBlock.block, WeedwoodPlanksBlock.block})
+		for (Block block : selfDroppingBlocks())
 			assertDrops(block.func_176223_P(), block.func_199767_j(), 1);
 		BlockState slab = WeedwoodSlabBlock.block.func_176223_P();
 		assertDrops(slab, WeedwoodSlabBlock.block.func_199767_j(), 1);
 		// Turning the same slab state into a double one must give one stack of two, not two stacks
 		// of one.
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), WeedwoodSlabBlock.block.func_199767_j(), 2);
+		// A top slab is still a single slab, so it must drop one like the bottom half.
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), WeedwoodSlabBlock.block.func_199767_j(), 1);
 		// The leaves are the exception among these blocks: their single drop is a vanilla item
 		// rather than their own item.
 		assertDrops(WeedwoodLeavesBlock.block.func_176223_P(), Items.field_151055_y, 1);
@@ -81,16 +103,17 @@
 
 	@Test
 	void opacityAndFlammabilityOverridesHold() {
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// The block is never placed at pos; only its default state and the world are passed, with
-		// 1 expected for the leaves and 15 for skywood wood.
-		assertEquals(1, WeedwoodLeavesBlock.block.func_200011_d(WeedwoodLeavesBlock.block.func_176223_P(), world, pos));
-		assertEquals(30, WeedwoodLeavesBlock.block.getFlammability(WeedwoodLeavesBlock.block.func_176223_P(), world, pos, Direction.UP));
-		assertEquals(15, SkywoodWoodBlock.block.func_200011_d(SkywoodWoodBlock.block.func_176223_P(), world, pos));
-		assertEquals(5, WeedwoodSlabBlock.block.getFlammability(WeedwoodSlabBlock.block.func_176223_P(), world, pos, Direction.UP));
-		assertEquals(0, SteelBlockBlock.block.getFlammability(SteelBlockBlock.block.func_176223_P(), world, pos, Direction.UP));
-		// Must answer true even though the plant argument is null.
-		assertTrue(WeedwoodLogBlock.block.canSustainPlant(WeedwoodLogBlock.block.func_176223_P(), world, pos, Direction.UP, null));
+		// The block is never placed at either position; only its default state and the world are
+		// passed, with 1 expected for the leaves and 15 for skywood wood wherever the query is made.
+		for (BlockPos pos : new BlockPos[]{new BlockPos(0, 64, 0), new BlockPos(-17, 5, 200)}) {
+			assertEquals(1, WeedwoodLeavesBlock.block.func_200011_d(WeedwoodLeavesBlock.block.func_176223_P(), world, pos));
+			assertFlammabilityOnEveryFace(WeedwoodLeavesBlock.block, pos, 30);
+			assertEquals(15, SkywoodWoodBlock.block.func_200011_d(SkywoodWoodBlock.block.func_176223_P(), world, pos));
+			assertFlammabilityOnEveryFace(WeedwoodSlabBlock.block, pos, 5);
+			assertFlammabilityOnEveryFace(SteelBlockBlock.block, pos, 0);
+			// Must answer true even though the plant argument is null.
+			assertTrue(WeedwoodLogBlock.block.canSustainPlant(WeedwoodLogBlock.block.func_176223_P(), world, pos, Direction.UP, null));
+		}
 	}
 
 	@Test
@@ -107,12 +130,21 @@
 		// there after the test.
 		Minecraft.func_71410_x().field_71441_e = client;
 		assertEquals(0x123456, Minecraft.func_71410_x().func_184125_al().func_228054_a_(portal, client, pos, 0));
+		// A second biome far from pos must colour the portal there with its own value, and must not
+		// change the colour read back at pos.
+		BlockPos far = new BlockPos(40, 70, 25);
+		client.setBiome(far, new Biome.Builder().func_235097_a_(new BiomeAmbience.Builder().func_242539_d(0x654321).func_235238_a_()).func_242455_a());
+		assertEquals(0x654321, Minecraft.func_71410_x().func_184125_al().func_228054_a_(portal, client, far, 0));
+		assertEquals(0x123456, Minecraft.func_71410_x().func_184125_al().func_228054_a_(portal, client, pos, 0));
 
 		ItemStack own = new ItemStack(BetweenlandsPortalBlockBlock.block);
-		// Holding the portal's own block item, func_196253_a must answer false at pos; holding a
-		// steel block item it must answer true.
-		assertFalse(portal.func_177230_c().func_196253_a(portal, new BlockItemUseContext(new ItemUseContext(world, null, Hand.MAIN_HAND, own, pos, Direction.UP))));
-		ItemStack other = new ItemStack(SteelBlockBlock.block);
-		assertTrue(portal.func_177230_c().func_196253_a(portal, new BlockItemUseContext(new ItemUseContext(world, null, Hand.MAIN_HAND, other, pos, Direction.UP))));
+		// Holding the portal's own block item, func_196253_a must answer false at pos whichever face
+		// is clicked; holding any other mod block item, steel included, it must answer true.
+		for (Direction face : Direction.values())
+			assertFalse(portalReplaceableBy(own, pos, face));
+		for (Block block : selfDroppingBlocks())
+			if (block != BetweenlandsPortalBlockBlock.block)
+				for (Direction face : Direction.values())
+					assertTrue(portalReplaceableBy(new ItemStack(block), pos, face));
 	}
 }
